Dragging the middle thumb of RangeSlider3 does not feel like dragging the low and high thumbs. On the first movement the thumb jumps so that its centre sits under the pointer, which is visible whenever the thumb is grabbed off-centre. Any mouse button drags it, the slider does not take focus when it is grabbed, and a drag cannot be abandoned. The middle thumb should stay where it was grabbed relative to the pointer, move only with the primary button, and return to its value from before the drag when Escape is pressed mid-drag.

The middle thumb is a plain StackPane that the skin adds on top of the ControlsFX range slider children. Its only behaviour is three mouse handlers. MOUSE_PRESSED and MOUSE_RELEASED just consume the event. MOUSE_DRAGGED calls toValue(e) and writes the result into midValue. toValue turns the pointer's scene position into slider-local coordinates. It subtracts half the thumb's width (or height when vertical) to get a thumb position, then maps that position through refValue, refPos and pixelsPerValue, which were saved during the last layout.

Subtracting half the thumb size assumes the pointer is at the centre of the thumb. Usually it is not. The user grabs it wherever it happens to be under the cursor, and on the first drag event the thumb snaps so its centre is under the pointer. Take refValue 20 at refPos 60, pixelsPerValue 2, and a mid thumb 16 pixels wide laid out at x 100, so midValue is 40. The user presses at x 103, three pixels into the thumb, and the first drag event arrives at x 104. Today pos is 104 − 8 = 96 and the value becomes 20 + 36 / 2 = 38. The pointer moved right, yet the thumb moves two units to the left. The ordinary slider thumbs remember where they were grabbed, so the middle thumb is the odd one out.

The fix is to record a grab offset at press time: the pointer position along the slider axis minus the thumb's current layout position. Each drag then computes the thumb position as pointer minus that offset. For the same example, the offset is 103 − 100 = 3, the drag at 104 gives pos 101, and the value becomes 20 + 41 / 2 = 40.5. That is a half-unit step to the right, matching the one-pixel move. A drag that keeps the pointer where it was pressed now leaves the value at 40 exactly. The old code would already have moved it to 37.5.

I want the axis logic in one place, because press and drag both need it. So I am adding a small pointerPos(e) that returns the slider-local x or y depending on isHorizontal(), and a thumbPos() that returns midThumb's layoutX or layoutY. The thumb is a direct child of the slider and layoutChildren places it with relocate. Its layout position is therefore in the same local coordinate space that sceneToLocal produces, as long as nothing applies a translate to the thumb. The current half-width arithmetic already relies on that same assumption. toValue keeps its signature and its snapping and clamping. Only the line that derives pos changes, and its doc comment now says it honours the grab offset.

Since there is now drag state, the press handler decides whether a drag starts at all. Only the primary button starts one. Today a secondary-button drag also moves the thumb, which a context-menu gesture should not do. A boolean dragging flag gates the drag handler, and release clears it when the primary button goes up. On press the slider also requests focus if it does not already have it. The low and high thumbs give focus to the slider when grabbed, and without focus the keyboard cancel described below would never reach the slider.

The cancel is the other half of making the drag feel native. On press I store dragStartValue from slider.getMidValue(). A KEY_PRESSED filter on the slider checks for Escape while dragging is true. It puts the stored value back, clears the flag and consumes the key so the ControlsFX behaviour does not also react to it. Any drag events that arrive while the button is still held are ignored because the flag is off, so the thumb does not snap back to the pointer. A filter is the right choice over a handler on the thumb, because key events go to the focus owner, which is the slider and not the thumb. The filter does nothing unless a middle-thumb drag is in progress, so Escape behaves as before in every other situation.

I am deliberately leaving the listeners on midValue, min and max alone, along with the layout math. The offset is measured against wherever layout last put the thumb, and that position already reflects any clamping that setMidValue or toValue did. Snapping to ticks still happens inside toValue. With snapping on, the value moves in steps, but the offset stays constant for the whole gesture, so the thumb no longer drifts by half its size relative to the pointer between steps. RangeSlider3 only creates the skin with new RangeSlider3Skin(this), so nothing outside the skin depends on these handlers. The public surface of the skin stays the same.

Edge cases. If the orientation changes in the middle of a drag, the offset was measured on the other axis. That is an absurd scenario and the clamp in toValue keeps the value in range regardless. If pixelsPerValue is 0, toValue still returns refValue, as before. A press with the secondary button followed by a primary release leaves dragging false, and that is harmless. Pressing and releasing without moving never touches midValue, exactly as today.

A test should place the thumb at a known value, press a few pixels off its centre, and drag by zero pixels. The test should assert that midValue is unchanged, where the present code would shift it by the press's distance from the thumb's centre in value units. A second test should press, drag, send Escape and assert that the original value is back and that further drag events change nothing. A third should check that a secondary-button drag leaves midValue alone.

New imports are needed for MouseButton, KeyCode and KeyEvent, all from javafx.scene.input, which the file already uses for MouseEvent.

@@ -4,6 +4,9 @@
 import javafx.geometry.Orientation;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 
@@ -19,6 +22,12 @@
 	private double refValue = 0;
 	private double refPos = 0;
 	private double pixelsPerValue = 0;
+	/** True while the middle thumb is dragged with the primary button. */
+	private boolean dragging = false;
+	/** Pointer position minus thumb position along the slider axis, taken when the drag starts. */
+	private double dragOffset = 0;
+	/** The middle value when the drag started, restored if the drag is cancelled. */
+	private double dragStartValue = 0;
 
 	RangeSlider3Skin(RangeSlider3 slider) {
 		super(slider);
@@ -27,12 +36,33 @@
 		midThumb.setFocusTraversable(false);
 		getChildren().add(midThumb);
 
-		midThumb.addEventHandler(MouseEvent.MOUSE_DRAGGED, e -> {
-			slider.setMidValue(toValue(e));
+		midThumb.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
+			if (e.getButton() == MouseButton.PRIMARY) {
+				if (!slider.isFocused())
+					slider.requestFocus();
+				dragOffset = pointerPos(e) - thumbPos();
+				dragStartValue = slider.getMidValue();
+				dragging = true;
+			}
 			e.consume();
 		});
-		midThumb.addEventHandler(MouseEvent.MOUSE_PRESSED, MouseEvent::consume);
-		midThumb.addEventHandler(MouseEvent.MOUSE_RELEASED, MouseEvent::consume);
+		midThumb.addEventHandler(MouseEvent.MOUSE_DRAGGED, e -> {
+			if (dragging)
+				slider.setMidValue(toValue(e));
+			e.consume();
+		});
+		midThumb.addEventHandler(MouseEvent.MOUSE_RELEASED, e -> {
+			if (e.getButton() == MouseButton.PRIMARY)
+				dragging = false;
+			e.consume();
+		});
+		slider.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (dragging && (e.getCode() == KeyCode.ESCAPE)) {
+				dragging = false;
+				slider.setMidValue(dragStartValue);
+				e.consume();
+			}
+		});
 
 		slider.midValueProperty().addListener(o -> slider.requestLayout());
 		slider.minProperty().addListener(o -> slider.requestLayout());
@@ -44,11 +74,26 @@
 	}
 
 	/**
-	 * The value at the mouse position, snapped to ticks if the slider snaps.
+	 * The pointer position along the slider axis, in slider coordinates.
+	 */
+	private double pointerPos(MouseEvent e) {
+		Point2D p = slider.sceneToLocal(e.getSceneX(), e.getSceneY());
+		return isHorizontal() ? p.getX() : p.getY();
+	}
+
+	/**
+	 * The middle thumb position along the slider axis, as placed by the last layout.
+	 */
+	private double thumbPos() {
+		return isHorizontal() ? midThumb.getLayoutX() : midThumb.getLayoutY();
+	}
+
+	/**
+	 * The value for the thumb position the mouse position gives, keeping the point where the thumb
+	 * was grabbed under the pointer, snapped to ticks if the slider snaps.
 	 */
 	private double toValue(MouseEvent e) {
-		Point2D p = slider.sceneToLocal(e.getSceneX(), e.getSceneY());
-		double pos = isHorizontal() ? p.getX() - midThumb.getWidth() / 2 : p.getY() - midThumb.getHeight() / 2;
+		double pos = pointerPos(e) - dragOffset;
 		double v = (pixelsPerValue == 0) ? refValue : refValue + (pos - refPos) / pixelsPerValue;
 		double min = slider.getMin();
 		if (slider.isSnapToTicks()) {
